Every time the scheme screen resumes, it reloads its row with a query that pulls dozens of columns the screen never shows, such as the migration, health and hygiene fields. The reload should fetch only what the form uses, so that returning to the screen stays quick.

The resume handler calls _loadschemedata on every resume, so this query runs each time the user comes back to the screen, not just once. The select list names 72 columns. The method then reads only 40 of them: the scheme flag and tag pairs, mgnregsdays, and the voter and adhar tag and text columns. The other 32 are copied into the cursor window and never touched. These include othersch and otherschtag and the whole block from migratorylab to dryplaceoth. Several of them are free-text fields, so the waste is more than a few integers. The existing doc comment even admits that the query selects many more columns than it reads.

My fix is to cut the select list down to exactly the columns the method reads, and to correct that comment. I do not want to cache the row between resumes. The comment on the resume handler says the form deliberately goes back to the stored row each time, so the reload has to stay; it just needs to be lighter.

While I am here, I will drop the `new CursorWrapper()` that comes right before the query. It is thrown away at once, because the next statement replaces _dbcur with the wrapper that ConvertToWrapper returns.

Behaviour stays the same:
- The GetInt, GetDouble and GetString calls look columns up by name, so the order of the select list does not matter.
- Every column they ask for is still selected.
- The where clause still uses datalst._newrecordid, and the cursor is still moved to position 0.
- Nothing changes on the save side. The columns I stop reading are probably edited by other screens, and this one never wrote them.

A test should load a row with known values and check that each checkbox and text box matches. It should also check that a resume after an unsaved edit still shows the stored value.

Example: a row with bplcard 1, mgnregsdays 12 and adhar 'x'. Today this fills a 72-column cursor and sets chkbpl checked, txtmgnr "12.0" and txtadharid "x". With the narrower query the cursor has 40 columns and the form shows the same three values.

@@ -596,14 +596,15 @@
 }
 /**
  * Reads the row whose idbasedata equals datalst._newrecordid and moves to position 0, so such a
- * row must already exist. The query selects many more columns than are read here; each 0/1 column
- * is turned into a checkbox state through utils._inttoboolean.
+ * row must already exist. Since this runs on every resume, the query selects only the 40 columns
+ * that the form shows; each 0/1 column is turned into a checkbox state through
+ * utils._inttoboolean.
  */
 public static String  _loadschemedata() throws Exception{
 anywheresoftware.b4a.sql.SQL.CursorWrapper _dbcur = null;
 String _qry = "";
-_dbcur = new anywheresoftware.b4a.sql.SQL.CursorWrapper();
-_qry = "select bplcard, bpltag, pdsshop, pdsshoptag, iay, iaytag, antodaya, antodayatag, mgnregs, mgnregsdays, middaymeal, midddaymealtag, "+" kanyashree, kanyashreetag, shikhashree, shikhashreetag, juuboshree, juboshreetag, ruposhree, ruposhreetag, studcredcard, "+" studcredcardtag, anganwadi, anganwaritag, oldagepension, oldagepensiontag, disableallow, disableallowtag, janansurakh, "+" jananisurakhtag, swastha, swasthatag, ujjala, ujjalatag, krishakb, krishakbtag, othersch, otherschtag,voteridtag,voterid,adhartag,adhar,"+" migratorylab, migratmnth, migrareas, migrareasoth, locklostjob, locklessincome, waterdesease, waterdeasnm, watredeasoth,"+" vectordease, vectordeseasenm, vectoroth, treatplace, treatplaceoth, covidbehav, covidbeahoth, mask, vaccinated, vaccinno,"+" novacreas, novacreasoth, purchdeas, childdeas, mensuse, mensuseoth, mensdispos, mensdisposoth, mensusedays, dryplace, dryplaceoth"+" from tbasedata   where idbasedata="+BA.NumberToString(datalst._newrecordid);
+// Only the columns read below are fetched, so the cursor window carries no unused fields.
+_qry = "select bplcard, bpltag, pdsshop, pdsshoptag, iay, iaytag, antodaya, antodayatag, mgnregs, mgnregsdays, middaymeal, midddaymealtag, "+" kanyashree, kanyashreetag, shikhashree, shikhashreetag, juuboshree, juboshreetag, ruposhree, ruposhreetag, studcredcard, "+" studcredcardtag, anganwadi, anganwaritag, oldagepension, oldagepensiontag, disableallow, disableallowtag, janansurakh, "+" jananisurakhtag, swastha, swasthatag, ujjala, ujjalatag, krishakb, krishakbtag, voteridtag, voterid, adhartag, adhar"+" from tbasedata where idbasedata="+BA.NumberToString(datalst._newrecordid);
 _dbcur = (anywheresoftware.b4a.sql.SQL.CursorWrapper)(anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.sql.SQL.CursorWrapper(), (android.database.Cursor)(mostCurrent._main._database.ExecQuery(_qry))));
 _dbcur.setPosition((int) (0));
 mostCurrent._chkbpl.setChecked(mostCurrent._utils._inttoboolean(mostCurrent.activityBA,_dbcur.GetInt("bplcard")));
